Usage meters carry their usage and maximum as strings, so every screen that draws a meter has to parse both values and work out how full it is. Empty, non-numeric or zero maximums, and usage above the maximum, are easy to get wrong. The meter should offer its own safe fill ratio and whole percentage, so progress bars and labels behave the same everywhere.

The nested `Meters` class is a plain response holder. It keeps `dataMaximum` and `dataUsage` as `String`, and its comment says they must be parsed before any ratio or progress value is computed. `noProgressBar` defaults to false, so most meters get a progress bar. That means every meter needs a fill value computed from two strings that may be null, blank or odd. The default note at the top of the class also says meters can arrive with dataUsage=0 and dataMaximum=0, so a plain division would give NaN. Today the class gives no help with this. Each caller has to write its own parsing and guarding, and the home and usage record screens probably each do it in their own way.

I want the meter to answer the question itself. `getUsageRatio()` will return a float from 0 to 1, and `getUsagePercent()` will return that ratio rounded to a whole number from 0 to 100. Both are plain methods on `Meters`. They add no fields, so the serialized shape and the response mapping stay the same, and every existing field access keeps working. I will keep the parsing in a private static helper, `parseMeterValue`. It trims the text, uses `Float.parseFloat`, and turns null, `NumberFormatException`, NaN and infinity into 0. I am not stripping thousands separators or guessing at locales. The payload format is not defined here, and a wrong guess would be worse than a plain 0.

I considered making the ratio use `_localDataMaximum` when it is set. That field is set inside the app for reasons this class does not record, so mixing it in would silently change meaning. I also considered returning 0 whenever `noProgressBar` is true. That would tie a display flag to a number that labels may still want. The ratio therefore depends only on the two response fields, and callers keep deciding whether to show a bar.

Edge cases. If the maximum is not greater than zero, the ratio is 0, which covers the documented 0/0 default and negative values. Usage at or above the maximum clamps to 1, so an over-limit meter shows as full and not as 150%. Negative or unparseable usage gives 0. Some examples: usage "512" with maximum "1024" gives 0.5 and 50. " 300 " with "1000" gives 0.3 and 30. "1500" with "1000" gives 1 and 100. "0" with "0" gives 0. A null usage, or "abc", gives 0 where a caller's own parse would probably throw. A test should pin each of these. It should also cover "NaN" as input, which `Float.parseFloat` accepts, to prove it yields 0. Finally, it should check that a rounding case such as 1 of 3 gives 33.

The comment on the two string fields currently tells readers to parse before computing a ratio. That stays true for raw access, but it should point to the new accessors so the next screen uses them. I will update that comment in the same change. Callers need no changes now and can switch over when convenient.

@@ -70,7 +70,7 @@
         public String html;
         /**
          * The maximum and usage are strings, so they must be parsed before any ratio or progress
-         * value is computed.
+         * value is computed. Use getUsageRatio() or getUsagePercent() for a parsed, clamped value.
          */
         public String dataMaximum;
         public String dataUsage;
@@ -107,5 +107,41 @@
          * Defaults to false, so a progress bar is shown unless this is set.
          */
         public boolean noProgressBar;
+
+        /**
+         * Parses dataUsage and dataMaximum and returns usage as a fraction of the maximum,
+         * clamped to the range 0 to 1. Returns 0 when either value is missing or not a number,
+         * or when the maximum is not greater than zero.
+         */
+        public float getUsageRatio() {
+            float maximum = parseMeterValue(dataMaximum);
+            float usage = parseMeterValue(dataUsage);
+            if (maximum <= 0f || usage <= 0f) {
+                return 0f;
+            }
+            if (usage >= maximum) {
+                return 1f;
+            }
+            return usage / maximum;
+        }
+
+        /**
+         * Returns the usage as a whole percentage between 0 and 100, based on getUsageRatio().
+         */
+        public int getUsagePercent() {
+            return Math.round(getUsageRatio() * 100f);
+        }
+
+        private static float parseMeterValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
